The onboarding tests mostly check only the answer that the step under test has just saved. The goal test posts a gender and a birth date first but reads back only the birth date, and the body figures, typical day and activity level tests start with no earlier answers at all. A step that wipes or overwrites what the user already told us would pass. Each of these steps should be shown to keep every earlier answer, and one case should give all answers from gender to breakfast in a single sitting and find them all saved at the end.

The onboarding program collects one record over several screens, and the tests cut it into steps. Most of the tests open one screen, answer it, tap Next and read back the value that this screen owns. That proves the step saves its own answer. It says very little about the rest of the record, which is where a program spread over many screens is most likely to go wrong.

The goal test is the only one of the four middle steps that looks sideways. It posts gender "2" and birth date 1990-05-12 before opening the screen, and after Next it checks goal "3" and the birth date, but never the gender. The body figures, typical day and activity level tests call at with only a stage and a class, so the server holds no earlier program answers and there is nothing a bad step could damage.

A concrete case shows the gap. Suppose the goal screen sends gender "1" along with the goal, whatever is on record. The present goal test reads goal "3", the date 1990-05-12 and stage "6", and passes, although the user's gender is now wrong. With every earlier answer checked, the comparison for gender expects "2", gets "1" and fails, with the key as its message.

The typical day step is worse off. If it blanks the goal weight, the present test sees typical_day "3" and stage "8" and passes, because no goal weight was posted that could have been lost. Once the nine earlier answers are on the server, the same fault shows up as goal_weight expected "65" and something else found. So both halves are needed: the earlier answers have to be put there, and they have to be read back.

I want one list of answers rather than a separate set of literals in each test. ANSWERS holds a value for each question from gender to breakfast, in the order in which the steps ask. The answers that precede a step are then simply the part of the list before that step's first key, which is what answersBefore returns. For "goal" the index is 4, so the result is gender, "2", dob, "1990-05-12", exactly the four strings the goal test spells out by hand today. For "height" it is three pairs, for "typical_day" nine and for "active" ten.

FIGURES is already there in the same key and value form, and I considered extending it. It serves a different purpose, though: its birth date moves with the current date so that the age is always 28, and it starts with gender and body figures but no goal, so it does not follow the order of the steps. Changing it could upset whatever calculation rests on it. A fixed, ordered list beside it is clearer, and FIGURES keeps its values.

For the check I add assertProgram, which takes the same pairs that at accepts. It calls saved once and compares every pair against that one record. Calling program for each key would also work, but program goes through saved each time, so ten answers would mean ten reads, and the values would not strictly come from one moment. Passing the key as the assertion message matters too, because a bare mismatch between "1" and "2" would not say which answer moved.

The values in the list are those the existing tests already enter: 70 and 154 with type 2, a goal weight of 65 with type 1, the third typical day and the fourth activity level. That keeps the expectations on ground the tests have covered. The body figures test still types its own figures and taps its own units; only gender, birth date and goal are posted ahead of it, so its joined comparison of six values keeps its meaning.

Starting each screen from posted answers covers a user who comes back after a fresh login. It does not cover the more common path, where someone goes straight through and every screen works with whatever the app carries from the one before. A screen could behave well after a login yet send out a stale copy of the program in the middle of a session. So I also want a case that starts at the gender screen with an empty program and goes on through goal, body figures, typical day, activity level and breakfast without logging in to the app again.

That case ends by declining the invitation code and waiting for the dialog with the done button, since by then the breakfast time is probably saved and the stage settled. It then checks all twelve answers at once and stage "11". It deliberately makes no claim about the calorie figure in the welcome, because the subject here is whether answers survive, and mixing the two would blur a failure. The helper that sets the breakfast wheels is probably safe to reuse as it is, since its name matches the "8:30" in the list.

The existing checks must not weaken. In the goal test the separate birth date assertion gives way to one that covers both the gender and the same birth date, so nothing that was caught before is missed. The goal, typical_day, active and stage assertions stay beside the new ones. The comments above the goal and body figures tests need a few words more, because they describe what is kept.

One thing still has to be checked by running the tests: whether each screen really does preserve everything, and whether the server returns the posted values in the same textual form. The goal test already relies on this for the birth date, and the body figures test compares plain strings such as "70" and "154", so I expect it to hold. If a step does lose an answer, that is a real fault in the step, and the right response is to mend the screen, not to shorten the list.

@@ -46,6 +46,11 @@
     /** 28 years ago today, so aged 28 whatever the date (same leap-year pattern). */
     private static final String[] FIGURES = {"gender", "1", "dob", LocalDate.now().minusYears(28).toString(), "height", "180",
             "weight", "70", "height_type", "1", "weight_type", "1"};
+
+    /** An answer to every question from gender to breakfast, in the order in which the steps ask them. */
+    private static final String[] ANSWERS = {"gender", "2", "dob", "1990-05-12", "goal", "3",
+            "height", "70", "height_type", "2", "weight", "154", "weight_type", "2", "goal_weight", "65", "goal_weight_type", "1",
+            "typical_day", "3", "active", "4", "breakfast", "8:30"};
 
     /** Ana at the stage (with these program answers on the server) logs in: the screen the app opens for it. */
     private static <T extends Activity> T at(String stage, Class<T> screen, String... program) throws Exception {
@@ -78,6 +83,21 @@
 
     private static String program(String key) throws Exception {
         return saved("program_detail").get(key).getAsString();
+    }
+
+    /** The part of ANSWERS that the user has given before the step that asks for the key, in the form at takes. */
+    private static String[] answersBefore(String key) {
+        return Arrays.copyOf(ANSWERS, Arrays.asList(ANSWERS).indexOf(key));
+    }
+
+    /** Checks that the server holds each of these program answers, given as keys and values like those of at. */
+    private static void assertProgram(String... answers) throws Exception {
+        // One login serves all the keys, so the values come from the same record.
+        JsonObject detail = saved("program_detail");
+        for (int i = 0; i < answers.length; i += 2) {
+            // The key is the message, so a failure tells which answer was lost.
+            assertEquals(answers[i], answers[i + 1], detail.get(answers[i]).getAsString());
+        }
     }
 
     private static String stage() throws Exception {
@@ -156,25 +176,26 @@
     }
 
     /**
-     * Choosing gain weight saves goal "3", and the birth date posted before the step is kept.
+     * Choosing gain weight saves goal "3", and the gender and birth date posted before the step
+     * are kept.
      */
     @Test
     public void goalIsSavedThenBodyFiguresOpen() throws Exception {
-        GoalActivity g = at("5", GoalActivity.class, "gender", "2", "dob", "1990-05-12");
+        GoalActivity g = at("5", GoalActivity.class, answersBefore("goal"));
         tap(g, R.id.linearGainWeight);
         PersonDetailsActivity p = next(g);
         assertEquals("3", program("goal"));
-        assertEquals("1990-05-12", program("dob"));
+        assertProgram(answersBefore("goal"));
         assertEquals("6", stage());
     }
 
     /**
      * Tapping feet and pounds sets the type of both height and weight to 2, while the goal weight
-     * keeps type 1.
+     * keeps type 1. The gender, birth date and goal posted before the step are kept.
      */
     @Test
     public void bodyFiguresAreSavedWithEachUnit() throws Exception {
-        PersonDetailsActivity p = at("6", PersonDetailsActivity.class);
+        PersonDetailsActivity p = at("6", PersonDetailsActivity.class, answersBefore("height"));
         type(p, R.id.edt_height, "70");
         type(p, R.id.edt_weight, "154");
         type(p, R.id.edt_tall, "65");
@@ -184,25 +205,57 @@
         // All six values are joined into one string so a single comparison shows them together.
         assertEquals("70 2 154 2 65 1", program("height") + " " + program("height_type") + " " + program("weight") + " "
                 + program("weight_type") + " " + program("goal_weight") + " " + program("goal_weight_type"));
+        assertProgram(answersBefore("height"));
         assertEquals("7", stage());
     }
 
     @Test
     public void typicalDayIsSavedThenActivityLevelOpens() throws Exception {
-        TypicalDayActivity t = at("7", TypicalDayActivity.class);
+        TypicalDayActivity t = at("7", TypicalDayActivity.class, answersBefore("typical_day"));
         row(t, 2);
         ActiveYouAreActivity a = next(t);
         assertEquals("3", program("typical_day"));
+        assertProgram(answersBefore("typical_day"));
         assertEquals("8", stage());
     }
 
     @Test
     public void activityLevelIsSavedThenBreakfastTimeOpens() throws Exception {
-        ActiveYouAreActivity a = at("8", ActiveYouAreActivity.class);
+        ActiveYouAreActivity a = at("8", ActiveYouAreActivity.class, answersBefore("active"));
         row(a, 3);
         TimedohaveBreakfastActivity t = next(a);
         assertEquals("4", program("active"));
+        assertProgram(answersBefore("active"));
         assertEquals("9", stage());
+    }
+
+    /**
+     * The user goes from gender to breakfast without logging in to the app again, so each screen
+     * works with what the one before it left. No step may lose or change an earlier answer.
+     */
+    @Test
+    public void answersGivenInOneSittingAreAllSavedAfterTheBreakfastTime() throws Exception {
+        GenderDOBActivity g = at("4", GenderDOBActivity.class);
+        tap(g, R.id.img_female);
+        type(g, R.id.edt_dob, "12051990");
+        GoalActivity goal = next(g);
+        tap(goal, R.id.linearGainWeight);
+        PersonDetailsActivity p = next(goal);
+        type(p, R.id.edt_height, "70");
+        type(p, R.id.edt_weight, "154");
+        type(p, R.id.edt_tall, "65");
+        tap(p, R.id.btn_one_ft);
+        tap(p, R.id.btn_two_lb);
+        TypicalDayActivity day = next(p);
+        row(day, 2);
+        ActiveYouAreActivity a = next(day);
+        row(a, 3);
+        TimedohaveBreakfastActivity t = next(a);
+        breakfastAtHalfPastEight(t).findViewById(R.id.btn_no).performClick();
+        // The welcome dialog comes after the last save, so the record is complete once it shows.
+        dialogWith(R.id.btn_done);
+        assertProgram(ANSWERS);
+        assertEquals("11", stage());
     }
 
     @Test
